A community row whose price is missing shows a bare or blank price label. If the price is absent but the unit is present, the row reads just "/m2", and if both are absent the label is empty. Neither looks intentional next to the other rows. The list screen should be able to supply its own wording for communities without a price, such as "Price on request". Screens that supply nothing should look exactly as they do today, and rows that do have a price must still show price and unit joined as now.

Today bindItem builds the price label from two optional parts. If getPrice() is non-empty it appends it, and if getUnit() is non-empty it appends that straight after, with no separator. A community with price "45000" and unit "/m2" shows "45000/m2", which is right. A community with no price but a unit shows "/m2", and one with neither shows an empty label. The comment above the block even says "both missing gives an empty label", so this is known behaviour, but it is also the weak spot. A unit with no number in front of it reads as a glitch, and a blank price slot looks like a row that failed to load.

The missing piece is a way for the screen that owns the list to say what to show when there is no price. The wording belongs to the screen, not to this row binder. The list fragment creates the provider with a plain new CommunityItemProvider(), so the natural hook is a setter on the provider. It has to be optional, so that the existing construction call compiles and behaves the same.

The provider does not bind anything itself. It only inflates item_community into a CommunityItemHolder in inflateHolder, and the holder is a static nested class with no reference back to the provider. So the configured text has to travel from the provider to each holder. I see two ways. One is a new holder constructor taking the text. The other is a setter on the holder that inflateHolder calls right after construction. The public CommunityItemHolder(View) constructor may be used elsewhere, so I keep it untouched, and I use a setter on the holder rather than adding a second constructor. That also lets anyone who builds a holder directly opt in the same way. inflateHolder stays public and still returns the concrete CommunityItemHolder. It now creates the holder, hands it the provider's current text, and returns it. Its doc comment gains a clause saying so.

Both fields are CharSequence, so a caller can pass a plain string or styled text. A null or empty value means "not configured", and TextUtils.isEmpty already treats those the same. The provider's setter returns this so the fragment can chain it onto construction if it wants. The two fields share the name mEmptyPriceText. Because the holder is static, it cannot see the provider's field, so there is no shadowing confusion.

The rule in bindItem: if the price is empty and an empty-price text is configured, the label is that text alone. Otherwise the old two-part join runs unchanged. I drop the unit in the fallback case on purpose. "Price on request/m2" would be worse than either piece alone, and a unit only makes sense after a number. When a price exists, the configured text is ignored entirely, so priced rows are byte-for-byte what they are today.

Worked through with values. Take price "45000" and unit "/m2". Today this gives "45000/m2", and it gives "45000/m2" afterwards whether or not a text is set. Take price empty and unit "/m2", with the text set to "Price on request". Today the label is "/m2". Afterwards it is "Price on request". With no text configured it stays "/m2". If both parts are empty, today's label is "" and the new label is the configured text, or still "" without one.

One limitation follows from copying the text at inflation time. Holders that already exist keep the value they were given. So the screen should call the setter before the adapter starts creating rows, which fits how the fragment sets up its provider. I spell this out in the setter's comment rather than threading a live reference to the provider through every holder. A back-reference would change the holder's construction contract for little gain. Changing the wording mid-list is not something this screen does.

Nothing else in bindItem moves. The cover, name, location and description handling stay as they are, and so do the null-bean early return and the click wiring with event code 1. The price comment has to be rewritten, because "both missing gives an empty label" is now only true when no text is configured. I also add a sentence about the fallback dropping the unit.

For a test, I would bind a holder created through inflateHolder against a few beans and read the price TextView. Price and unit present should give the joined string regardless of configuration. Price missing with a unit present should give the unit alone when nothing is configured, and only the configured text when something is. Both missing should give "" or the configured text. An empty-string configuration should behave exactly like null. It is also worth checking that setting the text on the provider after a holder was inflated does not affect that holder, so the documented behaviour stays pinned.

The label is purely client-side display. No request, stored format or event payload changes, and the bean passed to onViewEvent is the same object as before.

@@ -24,6 +24,19 @@
 
 public class CommunityItemProvider extends MultiTypeAdapter.ItemViewProvider {
 
+    // Text shown in the price label when a community has no price; null keeps the plain join.
+    private CharSequence mEmptyPriceText;
+
+    /**
+     * Sets the text shown instead of the price when a community has no price, for example
+     * "Price on request". Each holder receives the value when it is inflated, so call this before
+     * the adapter creates rows. Passing null or an empty text restores the default label.
+     */
+    public CommunityItemProvider setEmptyPriceText(CharSequence emptyPriceText) {
+        mEmptyPriceText = emptyPriceText;
+        return this;
+    }
+
     @Override
     public MultiTypeAdapter.ItemHolder onCreateHolder(LayoutInflater inflater, ViewGroup parent) {
         return inflateHolder(inflater, parent);
@@ -32,13 +45,19 @@
     /**
      * Public and typed as CommunityItemHolder so callers can get the concrete holder;
      * onCreateHolder delegates here. It inflates with attachToRoot false so the adapter attaches
-     * the row itself.
+     * the row itself, and hands the new holder the provider's current empty-price text.
      */
     public CommunityItemHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new CommunityItemHolder(inflater.inflate(R.layout.item_community, parent, false));
+        CommunityItemHolder holder =
+                new CommunityItemHolder(inflater.inflate(R.layout.item_community, parent, false));
+        holder.setEmptyPriceText(mEmptyPriceText);
+        return holder;
     }
 
     public static class CommunityItemHolder extends MultiTypeAdapter.ItemHolder {
+
+        // Shown instead of price and unit when the bound community has no price.
+        private CharSequence mEmptyPriceText;
 
         @Override
         protected void onConvert(Object o) {
@@ -49,6 +68,14 @@
 
         public CommunityItemHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets the text shown when the bound community has no price. Null or empty keeps the plain
+         * join of price and unit. Takes effect on the next bind.
+         */
+        public void setEmptyPriceText(CharSequence emptyPriceText) {
+            mEmptyPriceText = emptyPriceText;
         }
 
         protected void bindItem(final CommunityItemBean item) {
@@ -74,13 +101,19 @@
             location.setText(item.getLocation());
             dec.setText(item.getDesc());
             // Price and unit are joined with no separator, e.g. "45000" and "/m2" give "45000/m2".
-            // Either part may be missing, and both missing gives an empty label.
+            // When the price is missing and an empty-price text is set, that text is shown alone and
+            // the unit is dropped, since a unit without a number means nothing. Without that text
+            // either part may be missing, and both missing gives an empty label.
             StringBuilder priceSB=new StringBuilder("");
-            if (!TextUtils.isEmpty(item.getPrice())){
-                priceSB.append(item.getPrice());
-            }
-            if (!TextUtils.isEmpty(item.getUnit())){
-                priceSB.append(item.getUnit());
+            if (TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(mEmptyPriceText)){
+                priceSB.append(mEmptyPriceText);
+            } else {
+                if (!TextUtils.isEmpty(item.getPrice())){
+                    priceSB.append(item.getPrice());
+                }
+                if (!TextUtils.isEmpty(item.getUnit())){
+                    priceSB.append(item.getUnit());
+                }
             }
 
             price.setText(priceSB.toString());
